In a designer's inspiration picture list, tapping one of your own pictures always opens the edit screen. Only other people's pictures lead to the inspiration detail screen, so a designer has no way to see from this list how their own picture looks there. Give the designer a second gesture: a long press on an own picture should open the same detail screen, at that picture, that other users reach by tapping. A tap must keep doing what it does today for everyone, and long-pressing someone else's picture should not gain a separate action.

The click handler in InspirationPicViewHolder has two outcomes and picks between them by ownership. It compares String.valueOf(model.getDesignerId()) with MainApplication.getInstance().getUserId_2(). When they match it starts InspirationEditActivity, otherwise it builds an InspirationParam and starts DesignerInspirationDetailActivity. The Chinese remark in the matching branch says outright that the current user, being the designer, has only the editing function. So the detail screen is unreachable from this list for the very person whose pictures fill it.

That is a gap in the feature and not a wrong comparison. Editing is a sensible primary action for an owner, and I want to leave it as the tap. What is missing is a secondary route, and the data for it is already at hand: the holder has the model in the view tag and the data index in its position field, which is everything the detail branch uses.

A long press is the natural gesture here. The alternatives are worse for a change confined to this class. A dialog or popup offering edit and view would slow down every tap by an owner and would need new texts. A visible button on the row would need a layout change and would compete with the description and the status label. Swapping the tap to open the detail screen would break the habit the present handler has set up. Long press adds a route without moving the existing one.

Take an example: data index 7, a picture with designer id 42, and a signed-in user id of "42". Today a tap opens the edit screen for model.getId(). Holding the finger down and then releasing ends in the same place, because only a click listener is attached to itemView and the platform treats the release as a click. After the change the tap is identical, while the long press opens the detail screen with pageSize 5, pageIndex 1 and pictureIndex 2, since 7 / 5 is 1 and 7 % 5 is 2.

Now the same picture with a signed-in user id of "9". Today the tap goes to the detail screen with pageIndex 1 and pictureIndex 2, and so does a long hold once it is released. That must stay exactly so. The new handler therefore answers false for a picture that is not the user's own, which tells the platform that nothing has been consumed, and the release still counts as a normal click.

I could leave it at that return value, but attaching a long-click listener also marks the view as long-clickable. Accessibility services can announce that state, so a screen reader might offer a long press on pictures where it does nothing special. I would rather have the flag tell the truth, so binding sets it with setLongClickable according to ownership. It has to be set on every bind in both directions, because a recycled holder can move from an own picture to somebody else's and back.

Ownership is now needed in three spots: at bind time, in the tap handler and in the long-press handler. I do not want three copies of that string comparison drifting apart, so it becomes one static method on the adapter, which the nested holder can call as well. It keeps the comparison in the same direction, with equals called on the string built from the designer id. A null user id, if that is what a signed-out session gives, still compares as false and does not throw.

Building the page locator should also exist once. The whole point is that the owner sees the same screen at the same picture as anyone else, and two blocks filling InspirationParam could slowly come to disagree about the page size or the index. I move that block into openDetail and call it from both handlers. The fields, the fastjson serialization, the leading slash and the "path" extra are unchanged, so the detail activity receives the same format it gets now.

Reading the model back from the tag is the third thing both handlers share. The present nested conditional tests for null and then for the type, but instanceof is already false for null, so a small method with a single check gives the same answer. If the tag is missing or holds something else, the tap does nothing, as now, and the long press returns false.

Timing deserves a thought. The long-clickable flag reflects who is signed in when the row is bound, while both handlers ask again when the gesture happens. If the user changes in between without a rebind, an own picture may not respond to a long press until it is bound again, and a picture that has ceased to be the user's own falls through to the ordinary click. Neither case opens the wrong screen, so I accept it and do not track sign-in changes here.

One thing I cannot settle from this class is how the detail screen treats pictures that are still under review. It probably loads the designer's pictures in pages of five using the locator, and if it leaves out pictures that are not yet approved, pageIndex and pictureIndex could land on a neighbour. The locator also carries the picture's id, which may well be enough to correct for that. It should be checked with an own picture in each audit status. I do not restrict the gesture by status, because nothing here says which ones the detail screen accepts.

Callers are not affected. MyInspirationFragment creates the adapter with new InspirationPicListAdapter(getActivity()), and the constructor keeps its signature. The gesture is simply on, with no switch to enable it, since it only does something for the owner and a switch would be one more thing for the fragment to know about.

Several comments stop being accurate and need to follow. The file's opening description says what the click does and should mention the long press. The notes beside the bind code speak of onClick and of the click handler alone, while the index and the tag now serve both gestures. The remark that an owner can only edit becomes false, so it should say that a tap edits and a long press shows the detail.

A test should pin down four cases at a known data index such as 7. A tap on an own picture starts the edit activity. A long press on an own picture returns true and starts the detail activity, whose path extra decodes to pageIndex 1, pictureIndex 2 and the picture's id. A long press on another designer's picture returns false and starts nothing by itself, while a tap there yields the same extra as the owner's long press. Finally, rebinding one holder from an own picture to a foreign one should leave isLongClickable false, and binding it back should make it true again.

@@ -5,7 +5,8 @@
  * each picture to its aspect ratio within a half-screen column, shows the description, and colours
  * an audit-status label. The nested holder's click opens the edit screen when the signed-in user
  * is the picture's designer. Otherwise it opens the inspiration detail screen with a JSON page
- * locator.
+ * locator. A long press on the signed-in designer's own picture opens that same detail screen, so
+ * the designer can see the picture there as well as edit it.
  */
 package com.evvalio.jiagallery.mine.works.adapter;
 
@@ -42,6 +43,14 @@
         // Column width is screen width minus three padding_8 gaps, halved with an unsigned shift.
         // For example, 1080 px with 32 px padding gives (1080 − 96) >>> 1 = 492.
         width = (int) (r.getDisplayMetrics().widthPixels - (r.getDimension(R.dimen.padding_8) * 3)) >>> 1;
+    }
+
+    /**
+     * Tells whether the signed-in user is the designer of the picture. Compares the picture's
+     * numeric designer id, as a string, with the current user id from MainApplication.
+     */
+    private static boolean isOwnPicture(PictureDataModel model) {
+        return String.valueOf(model.getDesignerId()).equals(MainApplication.getInstance().getUserId_2());
     }
 
     @Override
@@ -77,13 +86,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         if(getItemViewType(position) == INSPIRATION_PIC_TYPE){
             InspirationPicViewHolder holder = (InspirationPicViewHolder)baseHolder;
-            // Subtracts one to skip the header slot. The holder keeps this data index so onClick
-            // can build the page locator.
+            // Subtracts one to skip the header slot. The holder keeps this data index so that its
+            // click and long-click handlers can build the page locator.
             PictureDataModel model = mList.get(position - 1);
-            // The tag carries the model to the click handler, which reads it back from the clicked
+            // The tag carries the model to both handlers, which read it back from the pressed
             // view.
             holder.itemView.setTag(model);
             holder.setPosition(position - 1);
+            // Only an own picture has a long-press action. Set on every bind, because a recycled
+            // holder may have shown a picture of another designer before.
+            holder.itemView.setLongClickable(isOwnPicture(model));
 
             int height = width;
             // The scaled height is set only when both dimensions are positive. For example, width
@@ -134,7 +146,12 @@
         }
     }
 
-    public static class InspirationPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Holds one picture row and handles its gestures. A tap edits an own picture and shows the
+     * detail of any other; a long press shows the detail of an own picture.
+     */
+    public static class InspirationPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         public JiaSimpleDraweeView rowImage;
         public TextView rowName;
@@ -144,6 +161,8 @@
         public InspirationPicViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // This also marks the row as long-clickable; binding then narrows that to own pictures.
+            itemView.setOnLongClickListener(this);
 
             rowImage = (JiaSimpleDraweeView) itemView.findViewById(R.id.picture_iv);
             rowName = (TextView) itemView.findViewById(R.id.description);
@@ -159,34 +178,60 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the tag as the model only if it is a PictureDataModel; otherwise the click does
-            // nothing.
-            PictureDataModel model =  view.getTag() == null ? null : (view.getTag() instanceof PictureDataModel ?
-                    (PictureDataModel)view.getTag() : null);
+            PictureDataModel model = getModel(view);
+            // Without a model the click does nothing.
             if(model != null){
-                // Compares the picture's numeric designer id, as a string, with the current user
-                // id from MainApplication.
-                if(String.valueOf(model.getDesignerId()).equals(MainApplication.getInstance().getUserId_2())){
-                    //当前用户等于设计师，只有编辑功能
+                if(isOwnPicture(model)){
+                    //当前用户等于设计师，点击进入编辑，长按查看详情
                     view.getContext().startActivity(InspirationEditActivity.getStartIntent(view.getContext(), model.getId()));
                 }else{
-                    Context mContext = view.getContext();
-                    InspirationParam param = new InspirationParam();
-                    param.pageSize = 5;
-                    param.designerId = model.getDesignerId();
-                    // Position is the data index, set through setPosition when the row is bound.
-                    param.pageIndex = position / 5;
-                    // Pages of five: data index 7 gives pageIndex 1 and pictureIndex 2.
-                    param.pictureIndex = position % 5;
-                    param.id = model.getId();
-                    Intent intent = new Intent(mContext, DesignerInspirationDetailActivity.class);
-                    // Serialized with fastjson and prefixed with a slash, matching the "path"
-                    // extra format used by the collection holder.
-                    String path = String.format("/%s", JSON.toJSONString(param));
-                    intent.putExtra("path",path);
-                    mContext.startActivity(intent);
+                    openDetail(view.getContext(), model);
                 }
             }
         }
+
+        /**
+         * Opens the detail screen for an own picture, which a tap would open for editing. Any
+         * other picture is left unhandled, so releasing the press still counts as a click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            PictureDataModel model = getModel(view);
+            if(model == null || !isOwnPicture(model)){
+                return false;
+            }
+            openDetail(view.getContext(), model);
+            return true;
+        }
+
+        /**
+         * Reads the model back from the tag set on bind. Returns null if the tag is missing or is
+         * not a PictureDataModel.
+         */
+        private static PictureDataModel getModel(View view) {
+            Object tag = view.getTag();
+            return tag instanceof PictureDataModel ? (PictureDataModel)tag : null;
+        }
+
+        /**
+         * Starts the inspiration detail screen at the given picture. Shared by the tap and the
+         * long press, so that both hand over the same page locator.
+         */
+        private void openDetail(Context context, PictureDataModel model) {
+            InspirationParam param = new InspirationParam();
+            param.pageSize = 5;
+            param.designerId = model.getDesignerId();
+            // Position is the data index, set through setPosition when the row is bound.
+            param.pageIndex = position / 5;
+            // Pages of five: data index 7 gives pageIndex 1 and pictureIndex 2.
+            param.pictureIndex = position % 5;
+            param.id = model.getId();
+            Intent intent = new Intent(context, DesignerInspirationDetailActivity.class);
+            // Serialized with fastjson and prefixed with a slash, matching the "path"
+            // extra format used by the collection holder.
+            String path = String.format("/%s", JSON.toJSONString(param));
+            intent.putExtra("path",path);
+            context.startActivity(intent);
+        }
     }
 }
